The browse tests look at only part of what the lists show. The local list and the cloud root are checked by their row count and first few titles, so a wrong last row goes unnoticed. The recent list is checked as empty under a format filter, but nothing checks that its files come back once the filter is lifted. The cloud root is checked only by count on return from a folder that failed to list. Have the tests check every row in order in these places, so that regressions in browsing and filtering show up.

The local list test waits until the adapter holds four rows and then compares the titles at positions 0, 1 and 2 with "..", "old" and "budget.xlsx". Position 3 is never read. The comment above those lines says that budget.xlsx precedes report.docx, yet only half of that claim is checked. The cloud root has the same gap: the wait asks for three rows, then "work" and "notes.txt" are compared at positions 0 and 1, and the third row could carry any title.

The recent list has a gap of a different kind. The test sets sourceType to 2, applies the filter and asserts that the adapter count is 0. It then sets sourceType back to 0 but does not apply it, so the screen's return to an unfiltered list is never exercised. A zero count is also weak evidence on its own, because it would equally hold for an adapter that can never be filled at all. Applying the cleared filter and asking for the files again gives the zero a counterpart.

The third spot is the return to the cloud root after the work folder fails to list. The test waits for three rows and at once opens the row at position 0. If the order were different there, the failure would surface later and less clearly, in the wait for two rows. Comparing the titles before opening that row puts the failure where the mistake is.

I could add one more indexed assertion per list, but that repeats the pattern that let the last rows slip through, and a failure would report a single title with no view of the rest. Comparing a whole list of titles states the expected screen in one line, and a mismatch prints both lists. It also covers every check it replaces, since equal lists have equal elements at each position. The waits on the count stay as they are, because the rows arrive from background work and the comparison should run only once they are there.

For this I want a small helper that reads all the rows of an adapter, and another that turns them into titles. The existing names helper takes a list and skips rows without a file, which suits the recent list, where date headers may sit between files. It does not suit the local and cloud lists, where each row matters whether or not it carries a file. So titles keeps every row, while the recent check passes the adapter's rows through names. The row helper takes android.widget.Adapter, which the fragments' adapters probably all implement, given that they offer getCount and getItem; that still has to be confirmed by compiling.

Take a local list that reads "..", "old", "budget.xlsx", "notes.txt". Under the present lines the count is 4 and the first three titles match, so the test carries on. With the full comparison, the expected list ends in "report.docx" and the assertion fails there, showing both lists. For the recent list, suppose applyFilter empties the adapter but cannot refill it. Today the count of 0 passes and nothing else is asked. With the cleared filter applied, names yields an empty list where "deep.pptx", "plan.docx" and "notes.txt" are expected, and the test fails.

One edge is timing. The present code asserts the zero count directly after applyFilter, without a wait, so I treat the call as synchronous for the cleared filter as well. I leave out any count of date headers, because how those dates are grouped is the fragment's business and the check only needs the files and their order.

The expected cloud root appears in two places, so I keep it in one local variable; the second comparison then says plainly that the failed visit leaves the root as it was. The checks rest on the files the tests create themselves, so no new fixture is needed.

@@ -80,12 +80,8 @@
 		assertTrue(local.isVisible());
 		// Four rows: the way up, the folder and the two files.
 		waitFor(() -> local.adapter.getCount() == 4);
-		// the way up, then folders first, then by name
-		assertEquals("..", local.adapter.getItem(0).title);
-		assertEquals("old", local.adapter.getItem(1).title);
-		// Folders come before files and names sort within each kind, so budget.xlsx precedes
-		// report.docx.
-		assertEquals("budget.xlsx", local.adapter.getItem(2).title);
+		// The way up, then folders first, then by name, so budget.xlsx precedes report.docx.
+		assertEquals(java.util.Arrays.asList("..", "old", "budget.xlsx", "report.docx"), titles(local.adapter));
 
 		// Only report.docx contains the text searched for.
 		LocalDocListFragment.search(local, "rep");
@@ -144,7 +140,11 @@
 		recent.filter.sourceType = 2;
 		recent.applyFilter();
 		assertEquals(0, recent.adapter.getCount());
+		// Lifting the filter brings every file back, still newest first. Date headers have no file,
+		// so names leaves them out.
 		recent.filter.sourceType = 0;
+		recent.applyFilter();
+		assertEquals(java.util.Arrays.asList("deep.pptx", "plan.docx", "notes.txt"), names(rows(recent.adapter)));
 
 		// the cloud storage lists its root folder, and a folder opens
 		final CloudDocListFragment cloud = new CloudDocListFragment();
@@ -157,8 +157,9 @@
 		// The adapter is created in the background, so it is null-checked first. The three root
 		// rows are the work folder and the two files.
 		waitFor(() -> cloud.adapter != null && cloud.adapter.getCount() == 3);
-		assertEquals("work", cloud.adapter.getItem(0).title);
-		assertEquals("notes.txt", cloud.adapter.getItem(1).title);
+		// The folder comes before the files, and the files sort by name.
+		java.util.List<String> rootTitles = java.util.Arrays.asList("work", "notes.txt", "plan.docx");
+		assertEquals(rootTitles, titles(cloud.adapter));
 		// a folder that could not be listed (server unreachable) is asked for again on the next visit
 		String url = account.description;
 		// An unreachable address makes listing the work folder fail, and the list then holds one
@@ -171,6 +172,8 @@
 		// which now gives two rows with deep.pptx second.
 		cloud.navigateTo(null);
 		waitFor(() -> cloud.adapter.getCount() == 3);
+		// The failed visit leaves the root as it was, with the work folder still in the first row.
+		assertEquals(rootTitles, titles(cloud.adapter));
 		cloud.navigateTo(cloud.adapter.getItem(0).file);
 		waitFor(() -> cloud.adapter.getCount() == 2);
 		assertEquals("deep.pptx", cloud.adapter.getItem(1).title);
@@ -185,6 +188,27 @@
 		// The contents are just the file's own name; only the modification time matters here.
 		Files.write(f.toPath(), f.getName().getBytes("UTF-8"));
 		f.setLastModified(modified);
+	}
+
+	/** Gives all the rows that an adapter holds, in list order. */
+	private static java.util.List<ListItem> rows(android.widget.Adapter adapter) {
+		java.util.List<ListItem> rows = new java.util.ArrayList<ListItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((ListItem) adapter.getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the title of every row in list order. Unlike names, it keeps rows without a file, so a
+	 * stray row shows up in the comparison.
+	 */
+	private static java.util.List<String> titles(android.widget.Adapter adapter) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (ListItem item : rows(adapter)) {
+			titles.add(String.valueOf(item.title));
+		}
+		return titles;
 	}
 
 	/**
